The publish-form tests only touch the requirement list at its edges. One test adds two requirements through the requirement screen. The other adds one requirement over the bus and deletes that same one. Nothing checks that deleting a row while others remain keeps the submit button, or that the button comes back after the list has been emptied and refilled. Nothing checks that the button is hidden before any requirement exists. The bus-posting and row-deleting steps are also written out inline. A test is wanted that covers the list's whole add/delete cycle, using shared steps every test can reuse.

The form screen shows its submit control, tv_tj, only while the requirement list nl_xq has at least one row. The two tests touch that rule from opposite ends. The first test drives SpecificActivity twice, waits for nl_xq to count two, and asserts tv_tj is VISIBLE. The second test posts one SpecificEvent on RxBus, idles the main looper, and asserts VISIBLE. At the very end it takes row 0 from the adapter, clicks its tvsc control, and asserts GONE. So "one row, then zero rows" is covered, and "two rows" is covered. The case in between is never exercised: a delete that leaves rows behind.

That middle case is where a list-driven visibility rule usually goes wrong. A handler that hides the button on every delete, instead of checking what is left, passes both existing tests. A delete that removes the wrong position would also go unnoticed, because the only delete so far is on a one-row list where position 0 is the only choice. The starting state is also only implied. The second test's comment says the submit button "then shows" after the requirement arrives, but nothing asserts that it was hidden before.

I want one new test that walks the list through its whole cycle. It starts with no rows and a hidden button. It then adds three requirements, deletes a middle row, deletes the first row, deletes the last remaining row, and finally adds again. The button visibility and the adapter count are checked after every step.

Writing that test inline would copy the same four RxBus lines several times: build the event, set its text, post it, idle the looper. It would also copy the long cast-and-getView chain for deleting a row. Those steps already appear once each in the second test.

So the change is a small set of private static helpers next to type and pickDate. addRequirement(text) posts the SpecificEvent and idles the main looper, keeping the exact sequence the second test uses today. requirementCount(activity) reads the nl_xq adapter count. deleteRequirement(activity, position) clicks tvsc on the row view at that position, just as the existing delete does for position 0.

The second test switches to addRequirement and deleteRequirement, so the recipe lives in one place. Its behaviour is unchanged. The first test's wait becomes a wait on requirementCount(add) == 2, which reads the same adapter as before. The lambda still captures the effectively final add, so it compiles as it does now.

I considered keeping the new steps inside the new test and leaving the older tests alone. That would leave three near-identical ways of posting a requirement in one file, and the next change to the event (say, another setter) would have to be made three times. I also considered driving SpecificActivity for every requirement, as the first test does. That needs a built activity per form and a waitFor per add. The bus route is already trusted by the second test, and it is synchronous once the looper is idled, so the new test stays deterministic without polling.

The helper needs this synchronicity, so the new test should not rely on anything beyond it. The second test already asserts VISIBLE immediately after posting and idling, without waiting. It also asserts GONE immediately after the tvsc click, so both adding and deleting probably update the list and the button synchronously on the main thread. I keep the new assertions equally immediate. If a delete were asynchronous, the existing test would already be flaky in the same way.

One edge I avoid on purpose: reading requirementCount before anything has been added. The first test only reads nl_xq's adapter after waiting for requirements, so the adapter may well be null on a fresh form. For the starting state I assert the button's visibility alone. The count is read only once rows have been posted. After the list is emptied by deletes the adapter certainly exists, so asserting a count of zero there is safe. I also add that zero-count check to the end of the second test, which sharpens its final step without loosening anything.

Walking the new test through concrete values: after posting "Sample preparation", "Titration" and "Electrode diagnosis", the count is 3 and tv_tj is VISIBLE. Deleting position 1 leaves a count of 2 with the button still VISIBLE. Under a handler that hid on every delete, this is exactly where the test fails, while both existing tests pass. Deleting position 0 leaves 1 and still VISIBLE. Deleting position 0 again leaves 0 and GONE, which matches the second test's final expectation. Posting "Calibration" brings the count to 1 and the button back to VISIBLE.

The test then clicks the revived button once. The second test already pins the order of validation messages: with an empty title, the first toast is "请输入如：需要解决什么问题". So a form whose only content is the re-added requirement must show that toast and must not finish. This shows the restored button is the real submit path rather than a stale view, and that re-adding after a full delete leaves the form in a normal, submittable state.

I use the R.id.wyjjs form for the new test. That form has no people-count row, so nothing about ll_rs gets in the way, and its first validation message is the one the second test already asserts. For the final check I keep the file's assertTrue(!add.isFinishing()) style rather than bringing in another assertion import.

The file's header comment lists what each test does, so it gains a sentence for the third test. The second test's comment about posting a SpecificEvent moves onto the helper, so the call site and the helper both stay described. The first test's comment about tv_tj clicks on the requirement screen remains true, because that part still drives SpecificActivity.

No production code changes. The only names touched are private helpers and a new test method in this class, so nothing elsewhere can depend on them. The existing tests keep every assertion they make today, and the second test gains one.

@@ -5,7 +5,8 @@
  * SelectRegionActivity, adds requirements through SpecificActivity and a picture through a faked
  * picker result, then submits and finds the post first in the demand list. The second test submits
  * an almost empty form again and again to check that each toast names the first empty field, in
- * form order.
+ * form order. The third test adds and deletes requirements one by one and checks that the submit
+ * button follows the list: hidden while it is empty, shown while any requirement is left.
  */
 package com.wu.jxzn.supply;
 
@@ -89,6 +90,26 @@
         dialog.updateDate(2027, 0, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Posting a SpecificEvent on RxBus adds a requirement without opening SpecificActivity;
+     * idling the main looper delivers it before the caller reads the list.
+     */
+    private static void addRequirement(String text) {
+        SpecificEvent requirement = new SpecificEvent();
+        requirement.setSpecific(text);
+        RxBus.getInstance().post(requirement);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int requirementCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.nl_xq)).getAdapter().getCount();
+    }
+
+    /** Clicks the delete control tvsc on the requirement row at the given position. */
+    private static void deleteRequirement(Activity activity, int position) {
+        ((ListView) activity.findViewById(R.id.nl_xq)).getAdapter().getView(position, null, null).findViewById(R.id.tvsc).performClick();
     }
 
     @Test
@@ -143,7 +164,7 @@
             type(specific, R.id.c_xq, requirement);
             specific.findViewById(R.id.tv_tj).performClick();
         }
-        TestUtil.waitFor(() -> ((ListView) add.findViewById(R.id.nl_xq)).getAdapter().getCount() == 2);
+        TestUtil.waitFor(() -> requirementCount(add) == 2);
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_tj).getVisibility());
 
         // A 40×30 PNG is written to the cache so that the picked ImageFile points at a real file.
@@ -191,12 +212,8 @@
         SupplyDemandAddActivity add = form(R.id.wyjjs);
         assertEquals("我要解决事情", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, add.findViewById(R.id.ll_rs).getVisibility());
-        // Posting a SpecificEvent on RxBus adds a requirement without opening SpecificActivity;
-        // idling the looper delivers it, and the submit button then shows.
-        SpecificEvent requirement = new SpecificEvent();
-        requirement.setSpecific("Electrode diagnosis");
-        RxBus.getInstance().post(requirement);
-        ShadowLooper.idleMainLooper();
+        // One requirement posted on RxBus is enough for the submit button to show.
+        addRequirement("Electrode diagnosis");
         View submit = add.findViewById(R.id.tv_tj);
         assertEquals(View.VISIBLE, submit.getVisibility());
 
@@ -230,9 +247,44 @@
             }
         }
         // the last requirement is deleted: the submit button hides again
-        ((ListView) add.findViewById(R.id.nl_xq)).getAdapter().getView(0, null, null).findViewById(R.id.tvsc).performClick();
+        deleteRequirement(add, 0);
+        assertEquals(0, requirementCount(add));
         assertEquals(View.GONE, submit.getVisibility());
         // The form never finished, because every submit in the loop stopped at a toast.
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void requirementsAreDeletedOneByOneAndTheSubmitButtonFollowsTheList() {
+        SupplyDemandAddActivity add = form(R.id.wyjjs);
+        View submit = add.findViewById(R.id.tv_tj);
+        // With no requirement yet the submit button is hidden.
+        assertEquals(View.GONE, submit.getVisibility());
+        addRequirement("Sample preparation");
+        addRequirement("Titration");
+        addRequirement("Electrode diagnosis");
+        assertEquals(3, requirementCount(add));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Deleting a middle row and then the first row keeps the button while any requirement
+        // is left.
+        deleteRequirement(add, 1);
+        assertEquals(2, requirementCount(add));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        deleteRequirement(add, 0);
+        assertEquals(1, requirementCount(add));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // The last delete hides the button...
+        deleteRequirement(add, 0);
+        assertEquals(0, requirementCount(add));
+        assertEquals(View.GONE, submit.getVisibility());
+        // ...and a new requirement shows it again.
+        addRequirement("Calibration");
+        assertEquals(1, requirementCount(add));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // The restored button submits: with only a requirement filled, it stops at the title,
+        // the first field in form order.
+        submit.performClick();
+        assertEquals("请输入如：需要解决什么问题", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+    }
 }
